The upload keeps the listed files and their modification times in two separate lists that must stay in step by index. Each file should instead be held together with its own recorded time, so the change check cannot pair a file with the wrong time. Nothing the user sees should change.

When DoUpLoad lists the appdatas directory, it fills two lists, uploadFiles and modifyTimes, one entry each per non-empty file. The success callback then walks both with an index and compares f.lastModified() with modifyTimes.get(i). The check is right only while both lists are appended together and never reordered or filtered separately. That rule lives only in the shape of the loop. A later change that adds to one list and not the other would quietly compare a file against another file's time and could delete data that was never uploaded.

I want one map from file to recorded time. It should be a LinkedHashMap, not a HashMap. The zip entries come from iterating the files, and a plain hash map would shuffle them out of listing order. The success check becomes a single loop over the entries with no index. The zip step still needs a List<File>. I could widen ZipFiles to take any Iterable, but copying the key set into a new ArrayList at the call leaves ZipFiles as it is and keeps the change small. The map needs a new import for LinkedHashMap. Map is already imported, and ArrayList and List are still used.

Behaviour stays the same. Take a.dat listed at time 1000 and b.dat listed at 2000, with b.dat rewritten to 2500 during the upload. Today index 0 compares 1000 with 1000 and deletes a.dat, and index 1 compares 2500 with 2000 and keeps b.dat. With the map, the entry a.dat→1000 matches and a.dat is deleted, while b.dat→2000 does not match and b.dat is kept. The isEmpty check, the file count in the success log and the zip entry order give the same results. The comparison unboxes the stored Long explicitly, while the current comparison unboxes it implicitly through the list.

A test should place several files in appdatas and touch one of them before the success callback. It should check that only the unchanged files are removed and that the zip lists the entries in directory listing order.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -95,17 +96,17 @@
 			SyncEnd(SyncFailedType.Sync_NoSuchDirectory);
 			return;
 		}
-		final List<File> uploadFiles = new ArrayList<File>();
-		final List<Long> modifyTimes = new ArrayList<Long>();
+		// Each file is kept together with its own recorded time; the linked map keeps the listing
+		// order for the zip entries.
+		final Map<File, Long> uploadFiles = new LinkedHashMap<File, Long>();
 		for (File f : files)
 		{
 			// Subdirectories and empty files are skipped.
 			if (f.isFile() && f.length() > 0)
 			{
-				uploadFiles.add(f);
 				// Modification times are recorded at listing time so the success callback can tell
 				// which files changed during the upload.
-				modifyTimes.add(f.lastModified());
+				uploadFiles.put(f, f.lastModified());
 			}
 		}
 		if (uploadFiles.isEmpty())
@@ -119,7 +120,7 @@
 		final File zipFile = new File(tempDir, m_JaldeDorID + "_appdatas.zip");
 		try
 		{
-			ZipFiles(uploadFiles, zipFile);
+			ZipFiles(new ArrayList<File>(uploadFiles.keySet()), zipFile);
 		}
 		catch (IOException e)
 		{
@@ -142,14 +143,13 @@
 				if (aCode == 200 && resultBean != null && resultBean.getCode() == 0)
 				{
 					// 上传期间被应用改写过的文件留到下次再传
-					for (int i = 0; i < uploadFiles.size(); i++)
+					for (Map.Entry<File, Long> entry : uploadFiles.entrySet())
 					{
-						File f = uploadFiles.get(i);
 						// Example: a file listed at time T and rewritten during the upload now has
 						// a later time, so it is kept and sent next run.
-						if (f.lastModified() == modifyTimes.get(i))
+						if (entry.getKey().lastModified() == entry.getValue().longValue())
 						{
-							f.delete();
+							entry.getKey().delete();
 						}
 					}
 					LogUtil.d(TAG, "upload success, files: " + uploadFiles.size());
